The background of a report element only partly follows the element's state. Turning background drawing on or off once the element is on the page has no effect, and an element with drawing off still ends up with the standard bordered background after it gains and loses focus. Make the standard background match the current setting at any time, and give a view its own background back whenever neither the standard one nor the focus highlight applies. The focus highlight must never appear in PDF report mode. Background changes must leave the view's padding alone.

The background of an element is decided in two unrelated places today. During initialize the code asks useDefaultBackground once and, if the answer is yes, sets inactiveDrawable on the view. Later, onFocusChange picks between the active drawable resource and inactiveDrawable from the hasFocus argument alone. Neither place knows what the other decided, and the setter for background drawing only writes a field.

That split causes the first problem directly. setDrawingBackground assigns isDrawingBackground and returns, so after initialize nothing reads the new value for painting. The comment in initialize even records this: the setter has effect only if it is called before initialize. A caller that changes its mind about an element already on the page gets no error and no visible change.

The second problem is in the focus handler. When focus is lost, it sets inactiveDrawable without asking useDefaultBackground. An element that starts with drawing off therefore looks right until the user enters it and leaves it, and from then on it carries a fill and a stroke it was told not to have. Whatever background the view brought from createView is gone as well, because nothing keeps a reference to it.

I want one routine that looks at the whole state and paints the matching background, with every change of state ending there. The alternative is to add a useDefaultBackground check to the else branch and a setBackground call to the setter. That fixes the obvious symptom but leaves open what to put back when the answer is no. Setting null is wrong for an input widget that comes with its own background, so the base class has to remember what it covers.

For the memory I keep two references: the background the base class put on the view last, and the one it covered. Before painting, I compare the view's current background with the one last applied. If they differ, someone else put it there, either the widget itself or a subclass, and that is the one to remember. This is better than capturing once right after createView, because a subclass may well set a background later, for instance in onChanged, and a stale capture would undo that.

The order of choices is then short. The highlight wins if the element is highlighted and not in PDF report mode. Otherwise inactiveDrawable is used if useDefaultBackground says so. Otherwise, if the base class has something of its own on the view, the covered background returns and both references are cleared. If the base class has nothing there, the view is not touched at all, which matches what initialize does today for an element with drawing off.

Take an element initialized with drawing off whose view has a background N. Under the present lines, focus shows the active resource and blur sets inactiveDrawable, so N is lost. Under the new lines, focus finds N on the view, remembers it and shows the active resource; blur finds its own drawable there, sees that useDefaultBackground is false, and puts N back. If the view had no background, the remembered value is null and blur leaves it with none.

Now take an element initialized with drawing on, followed by setDrawingBackground(false). Today the field becomes false and inactiveDrawable stays until the next focus change, and it comes back after that too. With the new lines the setter repaints at once and N returns. If the element has focus when the setter is called, the highlight stays, and N appears on blur. Calling the setter with true again brings inactiveDrawable back.

The setter should do nothing when the value is unchanged. Without that check, setDrawingBackground(true) on an element that already draws would paint inactiveDrawable over a background a subclass has set since, where today the call is harmless. Before initialize the view is null, so the setter only stores the value and initialize picks it up. StandaloneReportTask calls setDrawingBackground(false) and setPdfReportMode(true) before initialize, so it keeps that path.

The highlight needs its own flag, and I do not want to read view.isFocused() instead. BoolInputReportViewElement overrides both onFocusChange and useDefaultBackground, so it probably opts out of the base highlight. Asking the view would let a later setter call paint the highlight on a focused element that never wanted it. A flag set only in the base onFocusChange stays false for an override that does not call super.

PDF report mode needs a rule because the highlight says that a field is being edited, which means nothing on a printed page. Today the focus handler does not look at that mode at all. With the rule in the shared routine, a focused element in PDF mode shows inactiveDrawable or its own background. setPdfReportMode has to repaint only when the element is highlighted, since that is the only case in which the mode alters the choice.

Padding is the trap in restoring a background. Android's View takes over the padding of a background drawable that defines one, so putting an input widget's own background back could replace the horizontal padding that initialize set just before. The same happens today if the active resource defines padding. I read the four values before the change and write them back only if they differ. Skipping the write in the equal case avoids turning start and end padding into fixed left and right padding for nothing.

The lifetime of the references matters too. destroy clears the view, so the remembered drawables and the highlight flag should go with it, or a later initialize could begin highlighted or hand one view's background to another. I also reset them in initialize before the new view is created, which covers a second initialize without a destroy. In destroy the reset comes after removeView, because removing a focused view can still deliver a blur that should be handled normally. The class comment and the comment on the setter's timing both have to change, since they describe the old behavior.

Tests should pin the transitions, not the routine itself. I would check focus and blur with drawing off for a view with a background and for one without, the setter in both directions after initialize with and without focus, and an unchanged setter value after a subclass has set its own background. Beyond that, a focused element switched into PDF mode and back, padding that is equal before and after each of these steps, and destroy while highlighted followed by a fresh initialize. One limit remains: an element that draws its own outline from isDrawingBackground() still has to redraw it itself, because the base class manages only the standard background.

@@ -3,15 +3,18 @@
  * subclass for its view through createView, sizes it from the attributes, and applies padding,
  * background and click handling as the subclass hooks decide. It then adds the view to the parent
  * and calls onChanged once. setChecklistElement must come before initialize, because subclasses
- * read the element in createView and onChanged. Focus switches the background between an active
- * drawable resource and an inactive GradientDrawable built from the attribute colors. A click tags
- * the picker user info with the element's series id and passes it to the click listener.
+ * read the element in createView and onChanged. The background follows the current state: an active
+ * drawable resource while the element is focused, otherwise an inactive GradientDrawable built from
+ * the attribute colors, or the view's own background when the default one is not used. In PDF
+ * report mode the active drawable is never shown. A click tags the picker user info with the
+ * element's series id and passes it to the click listener.
  */
 package com.galderel.android.modules.checklistInstance.reportView;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,22 @@
     private IChecklistElementClickListener onElementClickListener;
     private IChecklistElementAttribute onElementAttributesListener;
     private GradientDrawable inactiveDrawable;
+    /**
+     * Set only by the onFocusChange of this class, so a subclass that handles focus by itself is
+     * never highlighted from here.
+     */
+    private boolean isHighlighted;
+    /**
+     * The background this class has put on the view, or null while the view shows its own one.
+     */
+    @Nullable
+    private Drawable appliedBackground;
+    /**
+     * The background that appliedBackground covers. It comes from the widget or from the subclass
+     * and is null if there was none.
+     */
+    @Nullable
+    private Drawable ownBackground;
 
     /**
      * Package-private, so instances are made only inside this package, for example by the factory.
@@ -81,6 +100,9 @@
         inactiveDrawable.setColor(attributes.getColor());
         inactiveDrawable.setStroke(padding, attributes.getBorderColor());
 
+        // The new view must not inherit the highlight or the background of an earlier one.
+        resetBackgroundState();
+
         view = createView(context);
         // The generated id is what onFocusChange and onClick compare to make sure an event belongs
         // to this view.
@@ -91,11 +113,8 @@
         if (useDefaultPadding()) {
             view.setPadding(padding, 0, padding, 0);
         }
-        // By default this follows isDrawingBackground, so setDrawingBackground has effect only if
-        // it is called before initialize.
-        if (useDefaultBackground()) {
-            view.setBackground(inactiveDrawable);
-        }
+        // This comes after the padding, because refreshBackground keeps the padding it finds.
+        refreshBackground();
         if (useDefaultClickAction()) {
             view.setOnClickListener(this);
         }
@@ -109,6 +128,11 @@
         initialized = true;
     }
 
+    /**
+     * Decides whether the inactive drawable is shown while the element is not highlighted. It is
+     * asked on every background change, not only in initialize. If it returns false, the view keeps
+     * or gets back its own background.
+     */
     protected boolean useDefaultBackground() {
         return isDrawingBackground;
     }
@@ -117,8 +141,18 @@
         return isDrawingBackground;
     }
 
+    /**
+     * Can be called before or after initialize. On an initialized element the default background
+     * appears or disappears at once; while the element is highlighted, the change shows when the
+     * focus is lost.
+     */
     public void setDrawingBackground(boolean drawingBackground) {
+        // An unchanged value must not paint over a background the subclass has set in the meantime.
+        if (isDrawingBackground == drawingBackground) {
+            return;
+        }
         isDrawingBackground = drawingBackground;
+        refreshBackground();
     }
 
     @CallSuper
@@ -128,6 +162,8 @@
             parent.removeView(view);
         }
         initialized = false;
+        // Removing a focused view can still send a focus event, so the state is reset after it.
+        resetBackgroundState();
         // Only the base view reference is cleared; view fields kept by subclasses still point to
         // the old view.
         view = null;
@@ -196,12 +232,72 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Once destroy has cleared the view, focus events are ignored.
         if (view != null && v.getId() == view.getId()) {
-            if (hasFocus) {
-                v.setBackgroundResource(com.sap.fsm.R.drawable.report_view_element_active);
-            } else {
-                v.setBackground(inactiveDrawable);
-            }
-        }
+            isHighlighted = hasFocus;
+            refreshBackground();
+        }
+    }
+
+    /**
+     * Paints the background that matches the current state. Every change of that state ends here:
+     * initialize, a focus change, setDrawingBackground and setPdfReportMode.
+     */
+    private void refreshBackground() {
+        // Before initialize and after destroy there is nothing to paint. The flags are kept and
+        // initialize reads them.
+        if (view == null) {
+            return;
+        }
+
+        // A background that was not applied here belongs to the widget or the subclass, so it is
+        // the one to give back later.
+        final Drawable currentBackground = view.getBackground();
+        if (currentBackground != appliedBackground) {
+            ownBackground = currentBackground;
+        }
+
+        final int left = view.getPaddingLeft();
+        final int top = view.getPaddingTop();
+        final int right = view.getPaddingRight();
+        final int bottom = view.getPaddingBottom();
+
+        // A PDF page has no field that is being edited, so the highlight is left out there.
+        if (isHighlighted && !isPdfReportMode()) {
+            view.setBackgroundResource(com.sap.fsm.R.drawable.report_view_element_active);
+            appliedBackground = view.getBackground();
+        } else if (useDefaultBackground()) {
+            view.setBackground(inactiveDrawable);
+            appliedBackground = inactiveDrawable;
+        } else if (appliedBackground != null) {
+            view.setBackground(ownBackground);
+            appliedBackground = null;
+            ownBackground = null;
+        }
+
+        restorePadding(left, top, right, bottom);
+    }
+
+    /**
+     * A view takes over the padding of a background drawable that defines one. This puts the
+     * earlier padding back. Equal values are not written again, because setPadding would replace
+     * start and end padding with fixed left and right values.
+     */
+    private void restorePadding(int left, int top, int right, int bottom) {
+        if (view.getPaddingLeft() != left
+                || view.getPaddingTop() != top
+                || view.getPaddingRight() != right
+                || view.getPaddingBottom() != bottom) {
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to one particular view. The drawing and PDF settings belong
+     * to the element and stay.
+     */
+    private void resetBackgroundState() {
+        isHighlighted = false;
+        appliedBackground = null;
+        ownBackground = null;
     }
 
     @Override
@@ -233,8 +329,16 @@
         return isPdfReportMode;
     }
 
+    /**
+     * Can be called before or after initialize. An element that is highlighted loses the highlight
+     * when the mode is switched on and gets it back when the mode is switched off.
+     */
     public void setPdfReportMode(boolean pdfReportMode) {
         this.isPdfReportMode = pdfReportMode;
+        // The mode changes only whether the highlight is shown, so other elements are not repainted.
+        if (isHighlighted) {
+            refreshBackground();
+        }
     }
 
     protected void loadImage(
